The locally generated result codes, 700 to 707, reach logs only as bare numbers. A line such as "httpCode=704" says nothing unless you look up the constants. The result should be able to give a readable name for its code: the constant's name for these local codes, and the plain number for any code a server sent. This would make connection failures easy to spot in logs.

The class defines eight codes of its own, from NO_ROUTE_EXIST at 700 to SECURITY_EXCEPTION at 707. They stand for failures that happen before or outside any server reply. The only way to read the code is getResponseCode, which returns the int. Several activities log that int directly, with lines like "security_questions failed. httpCode=" plus the code, or "resultCode=" plus the code. A 704 or 706 in such a line cannot be told apart from a server status without the constant table. The names already exist in this file, so this class is the natural place to map a code back to its name.

I want a static method that takes any int and returns a String. A switch over the eight constants returns each constant's own name. The default branch returns String.valueOf(code). An instance method next to getResponseCode applies it to responseCode, so a caller can log the readable form in one call. The static form also helps code that holds only a raw int. I considered turning the codes into an enum, but callers and the class's own checks compare plain ints, and HttpTask builds results straight from an int rc, so an enum would break them. Looking up the names by reflection over the static fields would also work, but it is indirect and would pick up any future constant by accident. The switch is explicit, and its case labels are compile-time constants, so it compiles cleanly.

Edge cases: the no-argument constructor leaves responseCode at 0, and that gives "0". A code just past the table, such as 708, is not one of the constants and falls to the default, giving "708". Standard server codes are never named. For 404 I deliberately return "404" and not a phrase, so the method promises nothing about HTTP reason phrases and cannot clash with the server's own responseText. The status checks stay as they are, and getResponseCode still returns the int, so every existing caller compiles and behaves the same. The class comment about the 700 range stays true.

Examples: today a result built with new HttpResult(704) shows only getResponseCode() == 704. With the change, the readable form of that result is "CONNECTION_TIMEOUT", and the static method called with 706 gives "COMMUNICATION_CANCELLED". A result built from a server 503 gives "503" from either form.

A test should check that each of the eight constants maps to exactly its own name, catching any copy-paste slip between case and string. It should check that 0, 200, 404 and 708 come back as their digits. It should also check that the instance method agrees with the static one after setResponseCode changes the code.

@@ -17,6 +17,34 @@
     public static final int COMMUNICATION_TIMEOUT = 705;
     public static final int COMMUNICATION_CANCELLED = 706;
     public static final int SECURITY_EXCEPTION = 707;
+
+    /**
+     * Returns the constant name for the codes from 700 up that this class defines, such as
+     * "CONNECTION_TIMEOUT" for 704. Any other code, including every server code, comes back as
+     * its decimal digits, for example "404".
+     */
+    public static String describeResponseCode(int code) {
+        switch (code) {
+            case NO_ROUTE_EXIST:
+                return "NO_ROUTE_EXIST";
+            case NETWORK_IS_NOT_IN_COVERAGE:
+                return "NETWORK_IS_NOT_IN_COVERAGE";
+            case FAILED_TO_CONNECT:
+                return "FAILED_TO_CONNECT";
+            case COMMUNICATION_EXCEPTION:
+                return "COMMUNICATION_EXCEPTION";
+            case CONNECTION_TIMEOUT:
+                return "CONNECTION_TIMEOUT";
+            case COMMUNICATION_TIMEOUT:
+                return "COMMUNICATION_TIMEOUT";
+            case COMMUNICATION_CANCELLED:
+                return "COMMUNICATION_CANCELLED";
+            case SECURITY_EXCEPTION:
+                return "SECURITY_EXCEPTION";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     private int responseCode;
     private String responseText;
@@ -113,6 +141,13 @@
         return responseCode;
     }
 
+    /**
+     * Readable form of responseCode for log lines; see describeResponseCode.
+     */
+    public String getResponseCodeName() {
+        return describeResponseCode(responseCode);
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
